The footer's back-to-top button does not reliably act on the row it belongs to. FooterPresenter remembers only the footer binding it created most recently, and a click reads the parent grid from that one. If the presenter has created more than one footer row, pressing the button in an earlier row can do nothing or scroll a different grid.

Rework the footer's button handling so that every row works from its own binding, for clicks and focus styling alike, with no last-created row kept on the presenter. Search, the search-home event and the button styling must stay as they are.

FooterPresenter is one object that serves any number of footer rows, yet it has a single `binding` field. `createViewHolder` overwrites that field on every call, so after two calls only the second row is remembered. `onClick` then reads `binding!!.root.parent` to find the grid to scroll, and it never compares that binding with the view that was clicked. The clicked view is used only for its id and, for search, its context.

That is a wrong assumption about presenters. A leanback presenter creates view holders whenever its adapter needs them, and a RecyclerView may ask for a second holder of the same type, for example while it animates an item change. The main rows construct the presenter with `false`, which is the configuration that takes the direct scrolling path, so this is where the mistake can show. Whether one selector instance is ever shared between several grids still has to be checked, but a single grid is already enough to cause trouble.

Take a presenter built with `hideTopButton = false` that creates row 1, which is attached to grid A, and then row 2, which is not attached to anything yet. The user presses the top button in row 1. Under the present lines `binding` is row 2, its root's parent is null, the `is TabVerticalGridView` check fails, and the press does nothing. If row 2 sits in grid B instead, the check succeeds and grid B scrolls, although the press happened in grid A.

With the new lines the same press starts from the clicked view. `DataBindingUtil.findBinding` walks up from the button until it meets a view that carries a binding, which is the root of row 1. The parent of that root is grid A, so `backToTop()` is called on grid A. Row 2 plays no part, whether it is detached or in grid B.

I consider giving each row its own click listener that captures the binding, as the focus listeners already do. That would also work, but the presenter is declared as a `View.OnClickListener`, and that is part of its public type. Replacing the listener would either leave `onClick` as a second, unused route or remove an interface that other code could in principle rely on. Looking the row up from the clicked view keeps `onClick` as the only route and needs nothing beyond the data binding library already in use.

Another option is to skip the binding and climb the parents from the button until a `TabVerticalGridView` appears. That is slightly different behaviour, because it would also find a grid further up than the direct parent of the footer's root. The comment beside the present check says that a root which is not directly inside the grid makes the click do nothing, and I have no reason to change that rule. So I still test only `footer.root.parent`, now held in a local `grid` value, which also lets Kotlin smart-cast it without the second lookup and explicit cast.

The null check in `onClick` needs care. Today a null view or a null `binding` makes the method return before any routing. Dropping the `binding` half entirely would make `onClick` start routing for views that have nothing to do with a footer. I therefore resolve the row before the `when` and return if there is none. I ask for a general `ViewDataBinding` and use `as?` to narrow it to `ItemFooterBinding`, so a view that belongs to some other layout is ignored instead of causing a ClassCastException.

One case does become stricter. At present, once any footer has been created, calling `onClick` directly with an unrelated view whose id is `btn_search` opens the search route. Under the new lines that call is ignored, because the view lies in no footer row. Presses on real footer buttons are unaffected, since each button lives below the root that carries its binding, and the only listeners that `createViewHolder` registers are on those buttons.

The focus handlers do not have the wrong-row fault, because their lambdas capture the `dataBinding` argument of the current call. They are still written around the same vagueness: they accept any `ViewDataBinding`, cast it in both branches, take the presenter as an argument although they are its own methods, and receive a `view` that they never read. Once the shared field is gone, I want one rule for the whole class, namely that a handler is given the `ItemFooterBinding` of the row it styles. So both take `footer` and `hasFocus`, and `getColor` resolves against the presenter itself, the same receiver as before.

The styling values must not move in that rewrite. A focused top button keeps `ic_foot_top_focus` and black text, and an unfocused one keeps `ic_foot_top` and `white_70`. The search button has the matching pair, `ic_foot_search_focus` and `ic_foot_search`, with the same two colours. In `createViewHolder` the cast to `ItemFooterBinding` happens once at the start, and search is still hidden only when `hideTopButton == true`, so null and false both leave it visible.

Removing the field has a small side benefit: the presenter no longer keeps a reference to the last footer's view tree for as long as the presenter itself lives. The comment at the top says that `createViewHolder` stores the binding, which stops being true, so it has to describe the lookup instead. The constructor is untouched, and both ways the program builds the presenter, with `false` for the main rows and with `true` for the search home, keep working as they do now.

A test should create two footer rows from one presenter, put each root directly into its own `TabVerticalGridView`, press the top button in the first, and check that only the first grid is sent to the top. A second case should leave the later row detached and expect the first row's button still to work. I would also pin that a presenter built with `true` posts `SearchHomeBackTopEvent` and leaves the grid alone, and that a root whose direct parent is not the grid makes the press a no-op. For focus, it is enough to focus the button in one row and confirm that the other row's icon and text colour do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a footer row with a back-to-top button and a search button, and the presenter itself is
- * the click listener for both. createViewHolder wires focus styling and clicks and stores the
- * binding, and onClick routes by view id. The search button opens the "SEARCH" route. The top
+ * the click listener for both. One presenter may create several rows, so it keeps none of them:
+ * createViewHolder wires focus styling and clicks to the row's own binding, and onClick finds the
+ * row from the clicked view and routes by view id. The search button opens the "SEARCH" route. The top
  * button either posts a SearchHomeBackTopEvent or scrolls the parent TabVerticalGridView back to
  * the top. When hideTopButton is true, the search button is hidden and the top button takes the
  * event path.
@@ -9,6 +10,7 @@
 package com.lorvirel.appstore.widget.presenter
 
 import android.view.View
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.leanback.widget.TabVerticalGridView
 import com.lorvirel.appstore.binding.presenter.BindingPresenter
@@ -25,70 +27,58 @@
 ) : BindingPresenter(R.layout.item_footer), View.OnClickListener {
 
     /**
-     * Holds the binding of the most recently created view holder, and onClick reads its root's
-     * parent. While it is null, onClick does nothing.
-     */
-    private var binding: ItemFooterBinding? = null
-
-    /**
      *  切换回顶按钮焦点状态
      */
-    private fun onTopButtonFocusChanged(
-        dataBinding: ViewDataBinding,
-        presenter: FooterPresenter,
-        view: View,
-        hasFocus: Boolean
-    ) {
+    private fun onTopButtonFocusChanged(footer: ItemFooterBinding, hasFocus: Boolean) {
         if (hasFocus) {
-            (dataBinding as ItemFooterBinding).ivTop.setImageResource(R.drawable.ic_foot_top_focus)
+            footer.ivTop.setImageResource(R.drawable.ic_foot_top_focus)
             // A focused button uses the focus icon and black text, and an unfocused one uses the
             // plain icon and white_70 text.
-            dataBinding.tvTop.setTextColor(presenter.getColor(R.color.black))
+            footer.tvTop.setTextColor(getColor(R.color.black))
         } else {
-            (dataBinding as ItemFooterBinding).ivTop.setImageResource(R.drawable.ic_foot_top)
-            dataBinding.tvTop.setTextColor(presenter.getColor(com.lorvirel.widget.R.color.white_70))
+            footer.ivTop.setImageResource(R.drawable.ic_foot_top)
+            footer.tvTop.setTextColor(getColor(com.lorvirel.widget.R.color.white_70))
         }
     }
 
     /**
      *  切换搜索焦点状态
      */
-    private fun onSearchButtonFocusChanged(
-        dataBinding: ViewDataBinding,
-        presenter: FooterPresenter,
-        view: View,
-        hasFocus: Boolean
-    ) {
+    private fun onSearchButtonFocusChanged(footer: ItemFooterBinding, hasFocus: Boolean) {
         if (hasFocus) {
-            (dataBinding as ItemFooterBinding).ivSearch.setImageResource(R.drawable.ic_foot_search_focus)
-            dataBinding.tvSearch.setTextColor(presenter.getColor(R.color.black))
+            footer.ivSearch.setImageResource(R.drawable.ic_foot_search_focus)
+            footer.tvSearch.setTextColor(getColor(R.color.black))
         } else {
-            (dataBinding as ItemFooterBinding).ivSearch.setImageResource(R.drawable.ic_foot_search)
-            dataBinding.tvSearch.setTextColor(presenter.getColor(com.lorvirel.widget.R.color.white_70))
+            footer.ivSearch.setImageResource(R.drawable.ic_foot_search)
+            footer.tvSearch.setTextColor(getColor(com.lorvirel.widget.R.color.white_70))
         }
     }
 
     override fun createViewHolder(dataBinding: ViewDataBinding): DataBindingViewHolder {
-        this.binding = dataBinding as ItemFooterBinding
+        val footer = dataBinding as ItemFooterBinding
         // Only an explicit true hides search; null and false both keep it visible.
         if (hideTopButton == true) {
-            this.binding!!.btnSearch.visibility = View.GONE
+            footer.btnSearch.visibility = View.GONE
         }
-        binding!!.btnTop.setOnFocusChangeListener { view, hasFocus ->
-            onTopButtonFocusChanged(dataBinding, this, view, hasFocus)
+        footer.btnTop.setOnFocusChangeListener { _, hasFocus ->
+            onTopButtonFocusChanged(footer, hasFocus)
         }
-        binding!!.btnSearch.setOnFocusChangeListener { view, hasFocus ->
-            onSearchButtonFocusChanged(dataBinding, this, view, hasFocus)
+        footer.btnSearch.setOnFocusChangeListener { _, hasFocus ->
+            onSearchButtonFocusChanged(footer, hasFocus)
         }
-        binding!!.btnTop.setOnClickListener(this)
-        binding!!.btnSearch.setOnClickListener(this)
+        footer.btnTop.setOnClickListener(this)
+        footer.btnSearch.setOnClickListener(this)
         return super.createViewHolder(dataBinding)
     }
 
     override fun onClick(view: View?) {
-        if (null == view || null == binding) {
+        if (null == view) {
             return
         }
+        // Resolve the row that holds the clicked button, which need not be the row created last.
+        // A view outside any footer row is ignored.
+        val footer = DataBindingUtil.findBinding<ViewDataBinding>(view) as? ItemFooterBinding
+            ?: return
         when(view.id) {
             R.id.btn_search -> {
                 view.context.router("SEARCH")
@@ -102,8 +92,9 @@
                 } else {
                     // When the footer's root is not directly inside a TabVerticalGridView, the
                     // click does nothing.
-                    if (binding!!.root.parent is TabVerticalGridView) {
-                        (binding!!.root.parent as TabVerticalGridView).backToTop()
+                    val grid = footer.root.parent
+                    if (grid is TabVerticalGridView) {
+                        grid.backToTop()
                     }
                 }
             }
